Two of the helper tests can fail although the helpers work. The single-click test takes it for granted that its first two clicks fall within 500 ms, so a stalled machine produces a wrong count. The relative time test writes moments as local text, which is ambiguous in the hour that repeats when daylight saving ends. Both tests should judge only the helpers, keep every present check, and leave the default time zone as they found it. If the machine never manages two clicks in time, the failure should say so. False failures cost time and hide real ones.

Both problems have the same shape: the test assumes something about the machine, and when that assumption fails, the helper is blamed. In singleClickIgnoresARepeatWithinHalfASecond the comment says that the second click comes within 500 ms of the first, but nothing checks this. The two performClick calls simply stand next to each other. A long garbage collection or a busy build machine can separate them by more than the guard's window.

Suppose the second click runs 700 ms after the first. The guard is right to accept it, clicks becomes 2, and assertEquals(1, clicks) fails although setOnSingleClickListener did its job. What I need is a measured pair. If I time both calls together with measureTimeMillis, the result covers the whole span from before the first click to after the second, so it is at least as long as the interval the guard sees. A result below 500 therefore means that the repeat had to be dropped.

A pair that takes 500 ms or longer proves nothing either way, so I repeat it instead of judging it. With the 700 ms example, the test sleeps 550 ms, sets clicks back to 0 and clicks twice again. If that pair takes 3 ms, clicks is 1, and the later click after the existing 550 ms pause makes it 2, exactly as the assertions demand. The sleep before each new pair matters, because otherwise the guard could still be holding off the first click of that pair.

The repetition needs a limit, or a hopelessly slow machine would keep the test running for ever. Five pairs are enough for a passing stall. After that, assertTrue fails with a message that gives the duration of the last pair, so the reader sees a timing problem and not a wrong count. This cannot hide a broken guard: one that never drops clicks gives 2 on the first quick pair, and the assertion for 1 fails at once. Simply skipping the test on a slow machine would be shorter, but it would give up the check without anyone noticing.

The time test has a rarer version of the same fault. Its ago function renders a moment as yyyy-MM-dd HH:mm:ss in the default time zone, without an offset. Where daylight saving ends, one hour of local time occurs twice, and the text cannot say which occurrence is meant. Java's calendar classes read such a text as standard time.

Take a zone where 01:00 to 02:00 repeats, and a run at 01:55:05 before the clock goes back. ago(305) gives 01:50:00, which is read as the second 01:50, 54 min 55 s in the future. The expected five minutes cannot be derived from that. Moments from hours or days earlier that fall into the first pass of that hour would appear one hour too recent. With a fixed offset, the same text has one meaning, namely 305 s ago, on every day of the year.

I could pin a named zone or UTC, but I prefer to fix the offset that the machine has at that moment. Local times then keep their usual values, and on a machine with no clock change in the period nothing differs from today. The zone is process-wide state, so it has to be restored in a finally block, also when an assertion fails. Wrapping the test body in a small function does this and leaves the assertions as they stand. ago creates its SimpleDateFormat on each call, so it picks up the fixed zone. TimeUtils probably reads the default zone when it parses; if it keeps a formatter from earlier, the ambiguity would remain there, and that still has to be checked.

The rest is small. The new code needs imports for assertTrue, TimeZone, ZoneOffset and measureTimeMillis, all from JUnit and the standard libraries. Since these are tests themselves, they need no further test, but it is worth running the time test once with a default zone that observes daylight saving and confirming that the zone is unchanged afterwards. Temporarily putting a sleep of 700 ms between the two clicks should lead to the timing message after five pairs.

@@ -17,14 +17,18 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.system.measureTimeMillis
 
 class UtilsTest : StubTest() {
 
@@ -45,11 +49,25 @@
         cases.forEach { (e, text) -> assertEquals(text, ErrorMapper.userMessage(e)) }
     }
 
+    // Runs block with the machine's current UTC offset as the default time zone, then restores the
+    // old zone. Local times without an offset are ambiguous in the hour that repeats when daylight
+    // saving ends, and a fixed offset has no such hour.
+    private fun atFixedOffset(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val offset = ZoneOffset.ofTotalSeconds(zone.getOffset(System.currentTimeMillis()) / 1000)
+        TimeZone.setDefault(TimeZone.getTimeZone(offset))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
-    fun formatSmartGivesRelativeTimesThenTheDate() {
+    fun formatSmartGivesRelativeTimesThenTheDate() = atFixedOffset {
         val now = System.currentTimeMillis()
         // Formats the moment sec seconds before now in the local yyyy-MM-dd HH:mm:ss form that
-        // formatSmart parses.
+        // formatSmart parses. The offset is fixed here, so each text names exactly one moment.
         fun ago(sec: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(now - sec * 1000))
         assertEquals("刚刚", TimeUtils.formatSmart(ago(10)))
         // 305 s is 5 min 5 s, and the extra seconds are dropped.
@@ -70,9 +88,23 @@
     fun singleClickIgnoresARepeatWithinHalfASecond() {
         var clicks = 0
         val view = View(app).apply { setOnSingleClickListener { clicks++ } }
-        view.performClick()
-        // The second click comes within 500 ms of the first, so it is dropped.
-        view.performClick()
+        // Clicks twice in a row and returns how many milliseconds the pair took.
+        fun clickTwice() = measureTimeMillis {
+            view.performClick()
+            view.performClick()
+        }
+        var took = clickTwice()
+        var pairs = 1
+        // A pair that a stall stretched to 500 ms or more says nothing about the guard, so it is
+        // repeated once the guard accepts clicks again.
+        while (took >= 500 && pairs < 5) {
+            Thread.sleep(550)
+            clicks = 0
+            took = clickTwice()
+            pairs++
+        }
+        assertTrue("No two clicks ran within 500 ms, the last pair took $took ms", took < 500)
+        // The second click came within 500 ms of the first, so it is dropped.
         assertEquals(1, clicks)
         Thread.sleep(550)
         view.performClick()
